The steps that rewrite asset uris and fonts in templates spell out the path to each rewritten field in the middle of the rewriting itself. The optics for those paths are built again on every call, so a layer list constructs the same lenses once per layer, although nothing in them depends on the catalog or the data. It is also hard to see which fields get rewritten. Describe each path once, in one place, reuse it for every template, layer and media item, and leave each step to say only what happens there. Rewritten templates, existing kinds and callers must stay as they are.

The mapper walks a template structure one level at a time. Each level focuses a field with arrow optics and hands the focused value to the next step, or to `owner.updateAssetUri` when the field is a uri. The rewriting rule at each level is short, but the code around it is not, because the optic that finds the field is written out inline where it is used.

Kind 1 shows the shape. It builds a `Lens` from `Template` to `scene`, builds another from `MediaScene` to `layers`, composes them with `+`, and only then calls `modify` with the template and the kind 2 mapper. The last call is the actual step, and everything before it is a fixed description of the path `scene.layers`. Kind 4 does the same for `image.uri`, and the `Background` and `TextMedia` cases do it for `content` narrowed to `Pattern` and for `parameters.font`.

The cause is that these descriptions are treated as part of the call. None of the `get`, `set`, `getOrModify` or `reverseGet` lambdas uses `owner`, `kind` or the value being rewritten. They depend only on the types, so the same optic is valid for every mapper and every input. Building it inside the branch suggests a dependency that does not exist.

Kind 2 makes the cost most visible, because its two `Lens` calls sit inside `layers.map`. For a list of 12 layers, the present code makes 24 `Lens` calls and 12 compositions to reach `media.type`, and all 12 composed lenses are interchangeable. With a single shared `layerMediaType`, the same list makes no `Lens` call during mapping and runs `modify` 12 times on one object. I don't expect this to dominate the running time, since copying the layers probably costs more, but it is work with no purpose.

So I declare the paths once, as private top-level values above the class: `templateLayers`, `layerMediaType`, `backgroundPattern`, `textFont`, `patternImageUri`, `photoBaseUri` and `photoBrightenedUri`. Read together, they are a list of what the mapper looks into and rewrites. Each branch then applies one of these names, which is the only part that differs from step to step.

I considered a companion object, but it adds a nesting level and gives nothing in return. The optics are not part of the mapper's interface, and file-private values keep them out of reach of other files. Instance properties would be worse. A new `AssetUriMapper` is created for each nested step, so an instance property would still rebuild the optics, and each mapper would also build paths that its own kind never uses.

Another option is to compose everything into one deep path from `Template` to a uri. The media type branches do not allow that cleanly, because `Background`, `Photo` and `TextMedia` each need their own treatment and every other type falls through unchanged. Replacing the integer kinds with separate typed functions would also be possible, but it is a different change. The program builds the mapper with kind 0 and an `AssetCatalog`, and that constructor has to keep working, so I leave the kinds and their meaning alone.

The `Prism` needs the most care. `getOrModify` returns `content.right()` when the content is a `Pattern` and `content.left()` otherwise, which makes `modify` a no-op for a background whose content is something else. I carry that condition over unchanged into `backgroundPattern`. A background with non-pattern content therefore still keeps its content, and a background with a pattern still sends that pattern through the kind 4 mapper.

I leave the types of the new values to inference, because the same expressions already infer their types where they stand now. This matters most for `backgroundPattern`, where a lens is combined with a prism and the result is no longer a plain lens. Writing the type out would tie the declaration to one particular way that arrow expresses that composition. The `image` parameter in the pattern lens also gets its type from inference today and keeps doing so.

The photo case uses the optics differently. It runs inside a `Copy<Photo>` scope, and `transform` is applied to each lens there rather than `modify`. The scope belongs to one photo, but the lenses do not, so `photoBaseUri` and `photoBrightenedUri` can live outside it and be applied with `transform owner::updateAssetUri` inside it. The base uri is still transformed first and the brightened uri second.

Take a photo whose `baseUri` is A and whose `brightenedUri` is B, with a catalog that turns A into A2 and leaves B as it is. Today the two inline lenses produce a photo with A2 and B. With the shared lenses the same two calls to `updateAssetUri` happen in the same order, and the photo again holds A2 and B. Likewise, a pattern whose `image.uri` is P, which the catalog turns into P2, comes out with `image.uri` equal to P2 under both forms, because the getter, the setter and the function passed to `modify` are the same.

Sharing is safe because the optics hold only lambdas that capture nothing. Two mappers for two different catalogs can use the same `patternImageUri` at once, since the catalog enters only through the function given to `modify` or `transform`. For the same reason, no context or catalog is kept alive by the top-level values. They stay in memory for the life of the process, but there are only seven, and they are small.

The unchecked casts on the nested mappers stay, because `modify` still expects typed functions and the mapper is a function from `Any?` to `Any?`. The comments in the branches remain correct, since they describe which field is focused and what is copied. The opening comment says that every level rebuilds values with arrow optics. That also stays true, but I extend it to say that the optics are declared once above the class, so a reader knows where to find a path.

A test should pin the results rather than the number of lenses. I would map a template list with kind 0, using one layer each for a pattern background, a background with other content, a photo, a text and some unrelated media type. The test would check that only the pattern image uri, the two photo uris and the text font differ. It is also worth running two mappers with different catalogs over the same input and checking that each result follows its own catalog, because shared optics must never carry anything from one catalog to another.

@@ -4,7 +4,8 @@
  * list (0) into each template (1), its scene layers (2) and each layer's media type (3). From
  * there it reaches a background pattern (4), a photo copy block (5) or a text font (any other
  * kind). Uris are rewritten through owner.updateAssetUri and fonts through owner.fontAssets, and
- * every level rebuilds immutable values with arrow optics instead of mutating them.
+ * every level rebuilds immutable values with arrow optics instead of mutating them. The optics
+ * themselves are declared once, above the class, and shared by all mappers.
  */
 package app.analytics.appsflyer
 
@@ -31,6 +32,60 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Optics for the paths that AssetUriMapper rewrites. They hold no state and do not depend on the
+// catalog, so each path is declared once here and the mapper only says what happens to its focus.
+private val templateLayers = Lens(
+    get = { it: Template -> it.scene },
+    set = { it: Template, scene: MediaScene -> it.copy(scene = scene) },
+) + Lens(
+    get = { it: MediaScene -> it.layers },
+    set = { it: MediaScene, layers: ImmutableList<Layer> -> it.copy(layers = layers) },
+)
+
+private val layerMediaType = Lens(
+    get = { it: Layer -> it.media },
+    set = { it: Layer, media: MediaItem -> it.copy(media = media) },
+) + Lens(
+    get = { it: MediaItem -> it.type },
+    set = { it: MediaItem, type: MediaType -> it.copy(type = type) },
+)
+
+// Focuses nothing when the background content is not a Pattern.
+private val backgroundPattern = Lens(
+    get = { it: Background -> it.content },
+    set = { it: Background, content: BackgroundContent -> it.copy(content = content) },
+) + Prism(
+    getOrModify = { content: BackgroundContent ->
+        if (content is Pattern) content.right() else content.left()
+    },
+    reverseGet = { pattern: Pattern -> pattern },
+)
+
+private val textFont = Lens(
+    get = { it: TextMedia -> it.parameters },
+    set = { it: TextMedia, parameters: TextParameters -> it.copy(parameters = parameters) },
+) + Lens(
+    get = { it: TextParameters -> it.font },
+    set = { it: TextParameters, font: Font -> it.copy(font = font) },
+)
+
+private val patternImageUri = Lens(
+    get = { it: Pattern -> it.image },
+    set = { it: Pattern, image -> it.copy(image = image) },
+) + Lens(
+    get = { it: PatternImage -> it.uri },
+    set = { it: PatternImage, uri: Uri2 -> it.copy(uri = uri) },
+)
+
+private val photoBaseUri = Lens(
+    get = { it: Photo -> it.baseUri },
+    set = { it: Photo, uri: Uri2 -> it.copy(baseUri = uri) },
+)
+private val photoBrightenedUri = Lens(
+    get = { it: Photo -> it.brightenedUri },
+    set = { it: Photo, uri: Uri2 -> it.copy(brightenedUri = uri) },
+)
+
 /**
  * One step of rewriting the asset uris of user templates; [kind] selects the step
  * (templates list, template, layers, media type, pattern, photo copy, font).
@@ -50,28 +105,15 @@
                 val template = p1 as Template
                 // The two composed lenses focus Template.scene.layers, so modify copies both the
                 // scene and the template around the rewritten layer list.
-                return (
-                    Lens(
-                        get = { it: Template -> it.scene },
-                        set = { it: Template, scene: MediaScene -> it.copy(scene = scene) },
-                    ) + Lens(
-                        get = { it: MediaScene -> it.layers },
-                        set = { it: MediaScene, layers: ImmutableList<Layer> -> it.copy(layers = layers) },
-                    )
-                    ).modify(template, AssetUriMapper(owner, 2) as (ImmutableList<Layer>) -> ImmutableList<Layer>)
+                return templateLayers.modify(
+                    template,
+                    AssetUriMapper(owner, 2) as (ImmutableList<Layer>) -> ImmutableList<Layer>,
+                )
             }
             2 -> {
                 val layers = p1 as ImmutableList<Layer>
                 return layers.map { layer ->
-                    (
-                        Lens(
-                            get = { it: Layer -> it.media },
-                            set = { it: Layer, media: MediaItem -> it.copy(media = media) },
-                        ) + Lens(
-                            get = { it: MediaItem -> it.type },
-                            set = { it: MediaItem, type: MediaType -> it.copy(type = type) },
-                        )
-                        ).modify(layer, AssetUriMapper(owner, 3) as (MediaType) -> MediaType)
+                    layerMediaType.modify(layer, AssetUriMapper(owner, 3) as (MediaType) -> MediaType)
                 }.toImmutableList()
             }
             3 -> {
@@ -79,27 +121,9 @@
                 // Only Background, Photo and TextMedia are rewritten, and TextMedia only in
                 // parameters.font; every other media type is returned as it was.
                 return when (type) {
-                    is Background -> (
-                        Lens(
-                            get = { it: Background -> it.content },
-                            set = { it: Background, content: BackgroundContent -> it.copy(content = content) },
-                        ) + Prism(
-                            getOrModify = { content: BackgroundContent ->
-                                if (content is Pattern) content.right() else content.left()
-                            },
-                            reverseGet = { pattern: Pattern -> pattern },
-                        )
-                        ).modify(type, AssetUriMapper(owner, 4) as (Pattern) -> Pattern)
+                    is Background -> backgroundPattern.modify(type, AssetUriMapper(owner, 4) as (Pattern) -> Pattern)
                     is Photo -> type.copy(AssetUriMapper(owner, 5) as (Copy<Photo>.() -> Unit))
-                    is TextMedia -> (
-                        Lens(
-                            get = { it: TextMedia -> it.parameters },
-                            set = { it: TextMedia, parameters: TextParameters -> it.copy(parameters = parameters) },
-                        ) + Lens(
-                            get = { it: TextParameters -> it.font },
-                            set = { it: TextParameters, font: Font -> it.copy(font = font) },
-                        )
-                        ).modify(type, AssetUriMapper(owner, 6) as (Font) -> Font)
+                    is TextMedia -> textFont.modify(type, AssetUriMapper(owner, 6) as (Font) -> Font)
                     else -> type
                 }
             }
@@ -107,29 +131,15 @@
                 val pattern = p1 as Pattern
                 // Focuses pattern.image.uri and passes it through owner.updateAssetUri, so only
                 // that uri changes in the new Pattern.
-                return (
-                    Lens(
-                        get = { it: Pattern -> it.image },
-                        set = { it: Pattern, image -> it.copy(image = image) },
-                    ) + Lens(
-                        get = { it: PatternImage -> it.uri },
-                        set = { it: PatternImage, uri: Uri2 -> it.copy(uri = uri) },
-                    )
-                    ).modify(pattern) { uri -> owner.updateAssetUri(uri) }
+                return patternImageUri.modify(pattern) { uri -> owner.updateAssetUri(uri) }
             }
             5 -> {
                 val photoCopy = p1 as Copy<Photo>
                 with(photoCopy) {
                     // Inside the Copy scope, each transform rewrites one field of the photo built
                     // by the enclosing copy.
-                    Lens(
-                        get = { it: Photo -> it.baseUri },
-                        set = { it: Photo, uri: Uri2 -> it.copy(baseUri = uri) },
-                    ) transform owner::updateAssetUri
-                    Lens(
-                        get = { it: Photo -> it.brightenedUri },
-                        set = { it: Photo, uri: Uri2 -> it.copy(brightenedUri = uri) },
-                    ) transform owner::updateAssetUri
+                    photoBaseUri transform owner::updateAssetUri
+                    photoBrightenedUri transform owner::updateAssetUri
                 }
                 // Unit is returned because this kind serves as a Copy block.
                 return Unit
